Search results in the conversation search are hard to scan. Each result shows the entire message in one plain style, so nothing tells the user why it matched, and one long reply can fill the list while the matching words sit far down in it. Please make each result a short preview of at most three lines, with the searched words emphasised, that starts near the first match when that match lies deep in a long message. Line breaks may be flattened to spaces in the preview. Selecting a result must still hand back the complete entry.

A result row today takes `item.rawText()` into `mainText` and passes it unchanged to a `Text` with the `bodyMedium` style. There is no line limit and no styling inside the string. The row is therefore as tall as the message, and the word the user typed looks like every other word.

The cause is that the query never reaches the row. `SearchResults` is called with `searchResults` and `onResultSelect` only, and `SearchResultItem` gets one entry and the callback. The first step is to hand `query` down both levels. Those functions are private, so the new parameter touches only calls in this file.

I want the preview computed here and not by whoever supplies the results. The row hands the whole `ConversationEntryItem` back on click, and that must stay true, so shortening the entry before it arrives would be wrong. Emphasis and excerpting are purely about presentation, so they belong next to the `Text` that draws them.

A line limit alone is the obvious cheap alternative. With three lines and an ellipsis at the end, though, a match 300 characters into a message would simply disappear, which is worse than today's tall row. The limit only makes sense together with a starting point that follows the match. I therefore build an `AnnotatedString` that may start partway through the message, and let `maxLines` with `TextOverflow.Ellipsis` handle the tail.

Line breaks work against a three-line limit as well. A message made of ten very short lines would lose its match even when that match is only thirty characters in. I collapse each run of whitespace to a single space before searching, and I do the same to the query. Besides keeping the preview dense, this lets a phrase match when the message breaks the line between its words.

For matching, I look for the whole normalised query first, ignoring case and accepting it anywhere, even inside a word. Only when the phrase is absent do I look for its words separately. How the caller decides that an entry matches is not settled in this code, so the emphasis has to be a reasonable reading of the query and not a claim about the search itself. If neither step finds anything, which probably happens for a moment when results lag behind typing, the preview is the start of the message without emphasis.

The word fallback needs one restriction. For the query `a red`, accepting `a` anywhere would mark the middle letter of `car` and could anchor the excerpt to a meaningless spot. I accept a separate word only where it begins a word in the message, meaning at index 0 or after a character that is not a letter or digit. The price is that `shoes` inside `snowshoes` goes unmarked in the fallback, although it is still marked when it is the whole query.

The excerpt depends on where the first match starts, not on how long the message is. Up to index 80 the preview starts at the beginning, since that much text normally fits in three lines. Beyond that, it starts at the first word that begins no more than 40 characters before the match. If no word begins in that stretch, the match follows a long unbroken run such as a link, and the preview starts at the match itself. These numbers estimate what fits, so a very narrow window or a very large font can still push a match off the third line.

Take the message `Your parcel left the depot` and the query `PARCEL ` with a trailing space. Today the row shows the sentence in one style. With the change, the query becomes `PARCEL`, the match covers indexes 5 to 10, the start stays 0, and the style is applied from 5 to 11 with an exclusive end. The wording on screen is the same, with `parcel` emphasised. For `Shoes in red are sold out` and the query `red shoes`, the phrase is not found, so `Shoes` at 0 and `red` at 9 are emphasised separately.

Now take a long message where `refund` first appears at index 200 and the nearby words begin at 157 and 163. Today the row prints all of it, and the user has to read down to the word. With the change, the search for a start runs from 160 and stops at 163. The preview opens with an ellipsis at index 0 followed by the text from 163, so the emphasis has to move by 1 minus 163 and covers 38 to 44. That shift is the easiest thing to get wrong, so I compute it from the builder's length after the optional ellipsis.

An empty search term deserves care, because a loop that advances by the term's length would never finish on one. `findMatches` returns early when the query normalises to an empty string. A normalised query also has no doubled spaces, so splitting it on a space cannot produce an empty word. Words that repeat or overlap only apply the same style twice to the same characters, which looks identical, so I do not merge ranges.

The rows are keyed by position, so a different entry can land in an existing slot when the results change. The remembered preview must therefore be keyed on the message, the query and the style, otherwise a slot could show the previous message. The style uses the branding's primary content colour together with bold, so the emphasis does not rely on colour alone. The contrast of that colour on the result background still has to be checked with real brandings.

There is a visible cost for assistive technology: when the preview starts partway through, the text exposed by the `Text` starts there too, and not at the top of the message. I accept that, because the spoken row then gets to the relevant words sooner, just as the visual one does. An entry whose `rawText()` is null still returns before any of this, so it renders nothing, as it does now. The comment at the top of the file should also say that results are previews.

Tests should go through the rendered rows, since the helpers are private. They should pin a match at index 80, which keeps the start of the message, and one at 81, which does not if a later word begins within the 40 characters before it. They should also cover a phrase split by a line break, the word fallback with `a red`, a message with no match, and the exact span positions behind a leading ellipsis. One more test should click a shortened row and check that the callback receives the original entry with its full text.

@@ -3,6 +3,8 @@
  * recent queries, matching results and empty-state placeholders. SearchPanel keeps only two pieces
  * of state, the expanded flag and a FocusRequester. The query text, history and results all come
  * from the caller, and edits, history removals and result picks go back out through its callbacks.
+ * Each matching result is drawn as a short preview of its text, placed around the first match and
+ * with the matches emphasised. A result pick still hands back the complete entry.
  * The expanded flag drives the SearchBar, the input field's trailing icon, the bar's horizontal
  * padding and whether inactiveSearchContent is drawn below the bar. The same FocusRequester is
  * attached to the input field, and recent-query rows use it to move focus back there after a
@@ -48,7 +50,12 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.attachment.SenderAndTimestamp
 import app.color.emptyString
@@ -80,14 +87,120 @@
  */
 private fun getStateFlag(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * The most lines of message text that one search result may take up.
+ */
+private const val PREVIEW_MAX_LINES = 3
+
+/**
+ * The last index at which a first match may start while the preview still begins at the start of
+ * the message. This is an estimate of what fits into PREVIEW_MAX_LINES.
+ */
+private const val PREVIEW_MAX_MATCH_OFFSET = 80
+
+/**
+ * The most characters kept in front of the first match when the preview begins mid-message.
+ */
+private const val PREVIEW_LEAD_LENGTH = 40
+
+private const val PREVIEW_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns line breaks and repeated spaces into single spaces, so short lines do not use up the
+ * preview and a phrase still matches when the message breaks the line inside it.
+ */
+private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Finds the non-overlapping occurrences of term, ignoring case. The term must not be empty,
+ * because the search advances by its length.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Prefers the query as a whole phrase and falls back to its separate words. Both arguments are
+ * expected to have their whitespace collapsed. The returned ranges are in no particular order and
+ * may overlap.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(text, query)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // Separate words count only where they begin a word of the message. Otherwise a short word
+    // such as "a" would be emphasised inside unrelated words.
+    return query.split(' ').flatMap { word ->
+        findOccurrences(text, word).filter { match ->
+            match.first == 0 || !text[match.first - 1].isLetterOrDigit()
+        }
+    }
+}
+
+/**
+ * Picks the index at which the preview begins, always at the start of a word or of the match.
+ */
+private fun findPreviewStart(text: String, firstMatch: Int): Int {
+    if (firstMatch <= PREVIEW_MAX_MATCH_OFFSET) return 0
+
+    val earliest = firstMatch - PREVIEW_LEAD_LENGTH
+    return (earliest..firstMatch).firstOrNull { index ->
+        text[index - 1].isWhitespace() && !text[index].isWhitespace()
+    } ?: firstMatch
+}
+
+/**
+ * Builds the text of one result row. Without any match it is the message from its start, with no
+ * emphasis.
+ */
+private fun buildPreview(message: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val text = collapseWhitespace(message)
+    val matches = findMatches(text, collapseWhitespace(query))
+    val start = findPreviewStart(text, matches.minOfOrNull { it.first } ?: 0)
+
+    return buildAnnotatedString {
+        if (start > 0) append(PREVIEW_ELLIPSIS)
+        // Match ranges refer to the whole message, so they are shifted to their place in the
+        // preview, behind the ellipsis if there is one.
+        val shift = length - start
+        append(text.substring(start))
+        matches.forEach { match ->
+            addStyle(matchStyle, match.first + shift, match.last + 1 + shift)
+        }
+    }
+}
+
 @Composable
 private fun SearchResultItem(
     item: ConversationItem.ConversationEntryItem,
+    query: String,
     onResultSelect: (ConversationItem.ConversationEntryItem) -> Unit,
 ) {
     // An entry without raw text renders nothing at all, not even its avatar or timestamp, so the
     // list can show fewer rows than results.size.
     val mainText = item.rawText() ?: return
+
+    // Bold carries the emphasis as well, so it does not depend on colour alone.
+    val matchStyle =
+        SpanStyle(
+            color = MaterialTheme.getBranding().primary.content,
+            fontWeight = FontWeight.Bold,
+        )
+    // The message is one of the keys because a row can be given a different entry when the
+    // results change.
+    val preview =
+        remember(mainText, query, matchStyle) { buildPreview(mainText, query, matchStyle) }
 
     // The whole row is one click target, and it hands the full entry back, not just its text.
     Row(
@@ -112,8 +225,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = mainText,
+                text = preview,
                 modifier = Modifier.padding(vertical = Spacing.spacing2),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = PREVIEW_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The sender's name appears both here and as the avatar's name, because both read
@@ -126,6 +241,7 @@
 @Composable
 private fun SearchResults(
     results: List<ConversationItem.ConversationEntryItem>,
+    query: String,
     onResultSelect: (ConversationItem.ConversationEntryItem) -> Unit,
 ) {
     // The string is resolved here, outside the semantics block, because stringResource is
@@ -149,7 +265,7 @@
         // Items are keyed by position only, so rows are matched to entries by index when the
         // results list changes.
         items(results.size) { index ->
-            SearchResultItem(results[index], onResultSelect)
+            SearchResultItem(results[index], query, onResultSelect)
         }
     }
 }
@@ -302,7 +418,7 @@
                 message = SmiStrings.smi_no_matching_results,
             )
         } else {
-            SearchResults(searchResults, onResultSelect)
+            SearchResults(searchResults, query, onResultSelect)
         }
     }
 }
